The settings screen's choices are each tested in one direction only. The cache-clearing prompt is only ever answered with the button that clears, so nothing shows that declining it leaves the cached files and the shown size alone. The push switch is only turned off, so nothing shows that turning it back on stores push as enabled again. Both gaps matter: a screen that wipes the cache whichever button is pressed, or one that cannot re-enable push, would pass today. Both ways of each choice should be covered, and the file's header should describe what is tested.

Today the settings test waits for the main screen to settle and empties the cache directory with an inline walk. It then writes 2048 bytes to img.cache and opens the "Config" entry. It checks that the screen shows "清理缓存\n2.00K\n", taps setting_click_3 and answers the prompt "删除后图片信息可能需要重新下载" with BUTTON_NEGATIVE. It then checks the "删除成功" dialog, the "0.00m" size and that the file is gone. After that it unchecks setting_push_enable_id and waits until SharedPreferencesUtil reports push disabled. Every assertion about the cache prompt and the push switch follows the destructive or disabling direction.

The first gap is the other answer to the prompt. The comment already says the negative button is the one that clears, so the positive button is presumably the one that declines. A screen that cleared on either button, or that ran the clear from a dismiss listener, would still pass the current test. I want a separate test, keepCache, that answers with BUTTON_POSITIVE and asserts that nothing changed.

That test needs the same starting point as settings: a cache holding exactly one known 2048-byte file and none of the main screen's leftover responses. Otherwise the shown size would depend on whatever the main screen's answers cached. So the walk-and-delete block moves into a private helper, emptyCache. It fetches the app's cache directory, deletes everything under it in reverse path order, keeps the root and returns it. The comment about the reverse sort moves with it. In settings, the helper call keeps the trailing comment about starting from its own 2 K. The settings test's behaviour is unchanged: it still gets the same File back, and the cache is still emptied after AppCase::settled. I considered copying the block into the new test instead, but two copies of a stream walk with a subtle ordering requirement is the kind of thing that drifts apart.

In keepCache, the interesting part is deciding that no clear happened. In the clearing path, the test detects the result by waiting until the latest alert dialog differs from the prompt. For the keep path there is nothing to wait for, and calling waitFor on a condition that should stay false would just run to its timeout. Instead I wait on AppCase::settled, which the file already uses to mean the app's pending work is done. Then I assert that ShadowAlertDialog.getLatestAlertDialog() is still the very same prompt, via assertSame, and that the prompt is no longer showing. Declining must also leave the screen showing "清理缓存\n2.00K\n" and img.cache still on disk.

For the same input, 2048 bytes in img.cache, the two answers now give different results. Answering negative produces a second dialog "删除成功", the size "0.00m", and a missing file. Answering positive leaves the latest dialog as the prompt, the size at "2.00K" and the file present. Before, only the first row of that comparison was pinned.

The second gap is the push switch. Unchecking it is asserted to make getPushEnable false, but nothing re-checks it. A listener that only handles the unchecked state, or that writes false regardless, would pass. Right after the existing wait for the disabled state, I set the switch checked again and wait until getPushEnable returns true. Putting this inside settings rather than a new test keeps it on the same screen instance where the switch has just been turned off. That ordering means the second call to setChecked is a real change of state. If the switch merely started checked, setChecked(true) would be a no-op and prove nothing. The version-check tap and its toast and osflag assertions follow unchanged.

Edge cases: keepCache runs after the @Before has already waited for AppConfig.mAppSharedBean, just like settings. It also waits for settled before emptying the cache, so late responses from the main screen cannot land in the cache after it is emptied and inflate the shown size. The prompt's message is asserted in keepCache too, so the test cannot accidentally answer a different dialog. Robolectric gives each test fresh shared preferences, so the push round trip in settings does not leak into the other tests.

The file header lists what each test checks, so it has to mention that settings now turns the push switch both ways and that keepCache covers declining the clear. Otherwise that summary becomes incomplete. No check is dropped or loosened. The settings test keeps every assertion it had, the helper only relocates the cleanup, and the new assertions add coverage of paths the screen already offers.

What the new cases pin down: declining the clear must not delete img.cache, must not open a result dialog and must not change the shown size. Re-enabling push must be persisted.

@@ -3,7 +3,8 @@
  * Before each test, mainScreen clears the static AppConfig.mAppSharedBean, opens
  * CampusinnMainActivity with type 4 and waits until the config is filled again, because the
  * entries are opened from that config. settings checks the cache size and clearing, the push
- * switch and the version check. feedback checks the type popup, the empty-content prompt and the
+ * switch both ways and the version check, and keepCache checks that declining the clear leaves
+ * the cache as it was. feedback checks the type popup, the empty-content prompt and the
  * submitted fields, and help checks the page the help screen loads.
  */
 package com.app.account;
@@ -48,17 +49,23 @@
         assertTrue(waitFor(() -> AppConfig.mAppSharedBean != null));
     }
 
-    @Test
-    public void settings() throws Exception {
-        // each answer the main screen gets leaves its copy in the cache: all of them are in before it is emptied
-        assertTrue(waitFor(AppCase::settled));
+    /** Empties the app's cache directory, keeping the directory itself, and returns it. */
+    private static File emptyCache() throws Exception {
         File cache = RuntimeEnvironment.getApplication().getCacheDir();
         try (java.util.stream.Stream<java.nio.file.Path> cached = Files.walk(cache.toPath())) {
             // Paths are sorted in reverse so each file comes before the directory that holds it,
             // which lets every directory be deleted once it is empty. The cache root itself is
             // kept.
             cached.sorted(java.util.Comparator.reverseOrder()).filter(f -> !f.equals(cache.toPath())).forEach(f -> f.toFile().delete());
-        } // what the main screen's answers left in the cache: the test starts from its own 2 K
+        }
+        return cache;
+    }
+
+    @Test
+    public void settings() throws Exception {
+        // each answer the main screen gets leaves its copy in the cache: all of them are in before it is emptied
+        assertTrue(waitFor(AppCase::settled));
+        File cache = emptyCache(); // what the main screen's answers left in the cache: the test starts from its own 2 K
         // The 2048 bytes written here are what the screen shows as 2.00K.
         Files.write(new File(cache, "img.cache").toPath(), new byte[2048]);
         Activity a = openEntry("Config");
@@ -78,10 +85,34 @@
         assertFalse(new File(RuntimeEnvironment.getApplication().getCacheDir(), "img.cache").exists());
         ((CompoundButton) a.findViewById(R.id.setting_push_enable_id)).setChecked(false);
         assertTrue(waitFor(() -> !SharedPreferencesUtil.getInstance().getPushEnable()));
+        // Turned back on, the switch stores push as enabled again.
+        ((CompoundButton) a.findViewById(R.id.setting_push_enable_id)).setChecked(true);
+        assertTrue(waitFor(() -> SharedPreferencesUtil.getInstance().getPushEnable()));
         tap(a, R.id.setting_click_6);
         assertTrue(toast("已经是最新版本了！"));
         // The version check is sent with osflag 1.
         assertEquals("1", sent("GetVer", "osflag"));
+    }
+
+    @Test
+    public void keepCache() throws Exception {
+        // as in settings, the main screen's answers are all in the cache before it is emptied
+        assertTrue(waitFor(AppCase::settled));
+        File cache = emptyCache();
+        Files.write(new File(cache, "img.cache").toPath(), new byte[2048]);
+        Activity a = openEntry("Config");
+        assertEquals(CampusinnSettingMainActivity.class, a.getClass());
+        tap(a, R.id.setting_click_3);
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("删除后图片信息可能需要重新下载", shadowOf(ask).getMessage().toString());
+        // The positive button declines: once the screen has settled no result dialog has
+        // followed the prompt, and the cache and its shown size are as they were.
+        tap(ask.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertTrue(waitFor(AppCase::settled));
+        assertSame(ask, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(ask.isShowing());
+        assertTrue(shown(a).contains("清理缓存\n2.00K\n"));
+        assertTrue(new File(cache, "img.cache").exists());
     }
 
     @Test
